In the donation shop, leaving the goods section loses your place in it. If you are browsing the skins or vehicles sub-tab, switch to services, roulette or subscriptions, and then tap the goods tab again, the shop always lands on the discounts page. You then have to find and tap the sub-tab you were on. The goods tab should bring back the sub-tab you last had open. Discounts should stay the starting point whenever the shop is opened fresh, so reopening the shop behaves as it does today.

Today the top-row click handler treats index 0 specially. When the active tab is a non-goods one (mCurrentTab > 3), it calls SelectTab(0) outright, and when a goods sub-tab is already active it does nothing. The id 0 is hard-wired, and nothing in the class remembers which of the goods ids 0 to 3 was shown last. mCurrentTab is overwritten with 4, 5 or 6 as soon as the user moves to services, roulette or subscriptions, so the earlier goods choice is gone by the time they come back.

The fix needs one more piece of state: the last goods sub-page id. I keep it in a new private int next to mCurrentTab, initialised to 0 so the first return still shows discounts. The top-tab-0 handler then selects that id instead of the literal 0. I considered working out the previous goods page from the fragment manager, by looking at which goods page fragment is attached. But SelectTab replaces the content of donate_layout on every switch, so by the time the user taps top tab 0 that fragment has been replaced and cannot be relied on. A plain field is simpler and sits where the tab state already lives.

The natural place to record the value is the end of SelectTab, right where mCurrentTab is updated. Every path that commits a goods page goes through there: the four goods sub-tab handlers, Open's SelectTab(0), CloseSubFragments' SelectTab(mCurrentTab), and the top-tab-0 handler itself. I record it only when selectedTab is 3 or below. The -1 case returns earlier in SelectTab, before any highlight or fragment work, so opening a sub-page such as a top-up screen or a preview never touches the remembered value. Ids 4 to 6 leave it alone on purpose, because that is exactly the state that has to survive a visit to another top tab.

Open calls SelectTab(0) after CloseSubFragments. The new bookkeeping therefore resets the remembered sub-tab to discounts every time the shop is opened, and reopening keeps its current behaviour of landing on discounts. I think that is right. The memory is meant to serve hopping between top tabs within one visit, not to carry a choice across sessions, and it means Open needs no change.

CloseSubFragments is worth checking too. It re-runs SelectTab(mCurrentTab). If a sub-page was opened from a goods sub-tab, mCurrentTab is still that goods id, so coming back re-records the same value and nothing changes. If it was opened from, say, the roulette page, mCurrentTab is 5 and the remembered goods id stays as it was. The highlight logic in SelectTab still clears the old highlight using the previous mCurrentTab before the update. That ordering matters, so the new assignment goes after the existing mCurrentTab line, not before.

Here is an example. The user opens the shop (remembered 0), taps goods sub-tab 2 (mCurrentTab 2, remembered 2), then taps top tab 2, which maps to id 5 (mCurrentTab 5, remembered still 2). Tapping top tab 0 today calls SelectTab(0): it dims top tab 2, lights top tab 0 and sub-tab 0, and commits the discounts page. With the change it calls SelectTab(2): it dims top tab 2, lights top tab 0 and sub-tab 2, and commits the skins page, as getTabFragmentById maps id 2. In a second example the user goes straight from the shop opening to top tab 1 (id 4) without touching a goods sub-tab. Top tab 0 then still opens discounts, because the remembered value is the 0 that Open's SelectTab(0) stored.

Some comments become false and need mending. The click handler's comment says top tab 0 returns "by picking discounts (id 0)", which now only holds until a sub-tab is chosen. The SelectTab doc walks through a move from 2 to 5; I extend that example to state that the remembered goods id stays 2. Nothing public changes signature. The hardcodedAction 2 path, which calls SelectTab(6), simply leaves the remembered value alone like any other non-goods tab.

A test should pin down four things. A round trip from a goods sub-tab through a non-goods top tab back via top tab 0 must restore that sub-tab and highlight it. Opening a sub-page with SelectTab(-1) must not change the remembered value. Open must reset it so that the first return after reopening shows discounts. Tapping top tab 0 while already on a goods sub-tab must remain a no-op.

@@ -120,6 +120,13 @@
 	 */
 	private int	mCurrentTab = 0;
 
+	/**
+	 * The last goods sub-page id, from 0 to 3. SelectTab records it whenever it commits a goods
+	 * page, so top tab 0 brings back that sub-page instead of always the discounts. Open's
+	 * SelectTab(0) resets it to 0 each time the shop is opened.
+	 */
+	private int	mLastGoodsTab = 0;
+
 	public DonateManager(NvEventQueueActivity context) {
 		super(context);
 
@@ -259,13 +266,14 @@
 			mTabsTexts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Top tab 0 returns to the goods pages by picking discounts (id 0), but only
-					// when a non-goods tab is active. Tapping it while on a goods sub-tab does
-					// nothing. Tab i ≥ 1 maps to id i+3; for example, tab 2 opens id 5, the
+					// Top tab 0 returns to the goods pages at the sub-tab last shown there, which
+					// is discounts (id 0) until another sub-tab is picked after the shop opens,
+					// but only when a non-goods tab is active. Tapping it while on a goods sub-tab
+					// does nothing. Tab i ≥ 1 maps to id i+3; for example, tab 2 opens id 5, the
 					// roulette page.
 					if (finalI == 0) {
 						if (mCurrentTab > 3) {
-							SelectTab(0);
+							SelectTab(mLastGoodsTab);
 						}
 					} else if (mCurrentTab != (finalI + 3)) {
 						SelectTab(finalI + 3);
@@ -499,7 +507,8 @@
 	/**
 	 * Ids 0 to 3 are goods sub-pages, lit as top tab 0 plus sub-tab n. Ids 4 to 6 are top tabs 1
 	 * to 3, and -1 only hides the bars. Example: moving from mCurrentTab 2 to 5 dims top tab 0 and
-	 * sub-tab 2, lights top tab 2, and commits the roulette page.
+	 * sub-tab 2, lights top tab 2, and commits the roulette page. mLastGoodsTab stays 2, so top
+	 * tab 0 later brings back sub-tab 2.
 	 */
 	public void SelectTab(int selectedTab){
 		if (!isShow()){
@@ -534,6 +543,11 @@
 
 		// Updated last, because the old highlight was cleared using the previous value.
 		mCurrentTab = selectedTab;
+
+		// Only goods pages are remembered; ids 4 to 6 keep the goods sub-tab to return to.
+		if (selectedTab <= 3) {
+			mLastGoodsTab = selectedTab;
+		}
 	}
 
 	public void UpdateTabsVisible(int selectedTab){
